Loading a different emoji group into the bottom panel can leave it half-updated. If the requested group is missing, or has no pages or no tabs, the page dots are wiped but the pager and the tab strip keep showing the previous group. The old tab controller also stays in charge of them. The user can then swipe and tap through emojis that do not belong to the requested group, with a dot row that no longer matches.

A failed load should leave the panel consistently empty, and late taps or swipes must not act on that leftover state.

Right now `loadEmojis` does two things unconditionally before it knows whether there is anything to show. It makes the panel visible, and it clears `pointLayout`. Only after that does it ask `EmojiDataLoader` for the group, and it has two early returns. One fires when the pack itself is null. The other fires when the page list or the tab list is null or empty. The comment on the second return says this openly: the ViewPager and the tab strip keep whatever adapters they already had.

On the very first load that is harmless, because there is nothing to keep. On a later call to `setup` it is not. `setup` is public, and the chat activity calls it with a group id, so switching groups is a normal path. Then a failed load leaves a mixed state. The dots from the previous load are gone. The pager still holds the previous `PagerAdapter` with the previous pages. The tab strip still holds the previous `KWEmojiTabAdapter`. `pageController` still points at the controller built for that previous group, and that controller was handed the same `pointLayout` whose children were just removed.

Take a concrete case. The first `setup` loads group "A" with three pages and three tabs. That builds a controller, the dots, a three-page pager and three tabs. The second `setup` asks for group "B", and the loader returns null. With the present lines the panel stays visible, `pointLayout` has no children, `viewPager` still reports three pages of "A", and the tab strip still lists the tabs of "A". Swiping to the page at index 2 calls `pageController.selectTab(2)` on the "A" controller. That controller probably tries to highlight a dot that no longer exists, which at best does nothing and at worst fails. Tapping an emoji sends an "A" emoji although the caller asked for "B".

Suppose instead group "B" loads but has an empty tab list. The outcome is the same, only it reaches the second return instead of the first.

I want a failed load to put the panel into one well-defined empty state. The pager has no adapter, the tab strip has no adapter, `pagerAdapter` and `pageController` are null, and there are no dots. With the new lines, the "B" example leaves `viewPager` with no adapter, so it shows zero pages. The tab strip is empty, `pageController` is null, and nothing from "A" can be swiped or tapped any more. The visibility behaviour stays as it is. The panel is still made visible before the data check, as the existing comment promises, and the caller probably manages the panel's visibility around the call anyway. I only extend that comment to say the panel now shows empty rather than the old group.

The code itself suggests another approach. I could move `pointLayout.removeAllViews()` below the data checks, so a failed load leaves the previous group completely untouched, dots included. That would at least be internally consistent. But it quietly answers a request for group "B" by going on showing group "A". Nothing tells the caller or the user that the switch did not happen, and emojis from the wrong group keep being sent. An empty panel is the honest result of "this group has nothing to show". So the dot clearing stays where it is, and the rest of the state is cleared to match it.

Both early returns need the same reset, so I put it in one private helper placed just after `loadEmojis`, and both returns call it before returning. The helper removes the dots itself rather than relying on its caller to have done so. That costs one redundant `removeAllViews` on this path, but it keeps the helper's meaning complete. It sets the ViewPager adapter to null and drops `pagerAdapter`. It sets the tab strip's adapter to null and sets `pageController` to null. I keep the helper private and leave every public field and method as it is, so the activity's call to `setup` and its use of `EmojiClickListener` are unaffected.

Detaching the pager adapter matters beyond the visuals. When a ViewPager's adapter is replaced, including by null, it runs the old adapter's destroy pass over the items it still holds. For a `FragmentStatePagerAdapter` that means the page fragments of the previous group are removed from the fragment manager. Left attached, those `PannelItemFragment` instances would stay alive, holding the previous pages and the `itemDelegate`, for as long as the stale adapter stayed in the pager.

Once `pageController` can legitimately be null after a load, the two places in `setup` that read it need to tolerate that. The tab listener calls `pageController.showTab(tabId)`, and the page-change listener calls `pageController.selectTab(i)`. After the reset the tab strip has no items and the pager has no pages, so in the normal course neither callback fires. But Android delivers a view's click through a posted runnable after the touch ends. A tab tap that was already in flight when the adapter was detached can therefore probably still arrive, and it would dereference a null controller. The same applies to a first `setup` whose load fails, where `pageController` has never been assigned. So both callbacks check for a null controller and do nothing in that case.

I am not turning this into blanket defensiveness. The checks exist because this change introduces a reachable null state, and the comment on the tab listener now says so. It no longer claims the controller is always the one from the latest successful load, since after a failed load there is none.

Several comments become false and need mending. The comment on the empty-list return, which says the adapters are kept, now has to describe the reset. The comment above the dot clearing stays accurate. The header comment describes `setup` as loading one group's data, so I add that a missing or empty group leaves the pager and tab strip cleared. That way the class-level description matches what a caller will observe.

On the success path nothing changes. It still builds the tab adapter with `tabDelegate`, creates the controller with the same `tabScrollHelper` and `pointLayout`, sets the new `PagerAdapter`, attaches the tab adapter and selects tab 0. Replacing a previous pager adapter there already triggers the same destroy pass over old fragments. So the only behavioural difference a caller sees is on a failed load: the panel ends up empty and inert instead of showing the previous group.

A test should load a valid group and then call `setup` again with a group id the loader cannot resolve. It should assert that the pager adapter and the tab strip adapter are null, that `pageController` and `pagerAdapter` are null, and that `pointLayout` has no children. A second case should do the same with a group whose tab list is empty, to cover the other return. A third should invoke `tabDelegate.onTabSelected` and the registered page-change callback while `pageController` is null, and check that neither throws. Finally, loading a valid group after a failed one should show that the panel recovers fully, with a fresh controller, dots and both adapters in place.

@@ -2,7 +2,9 @@
  * Hosts an emoji picker inside a LinearLayout: a ViewPager of emoji pages, a horizontal tab strip
  * above or beside it, and a container for page indicator dots. After construction, callers must
  * call setup. It stores the emoji click listener, creates a tab listener, hooks page swipes, and
- * then loads one group's data. Loading builds a KWEmojiTabAdapter, an EmojiTabController, and a
+ * then loads one group's data. If that group is missing or has no pages or tabs, the pager, the tab
+ * strip and the controller from any earlier load are cleared, so the panel is left empty instead of
+ * showing the previous group. Loading builds a KWEmojiTabAdapter, an EmojiTabController, and a
  * fragment pager adapter over the same page list. Tab taps and page swipes both go through the
  * shared pageController, while each page fragment forwards emoji taps to itemDelegate.
  */
@@ -87,7 +89,7 @@
 
     private void loadEmojis(FragmentManager fragmentManager, String groupId) {
         // The panel is made visible before the data check, so it shows even when the group turns
-        // out to be missing or empty.
+        // out to be missing or empty. In that case it shows empty rather than the previous group.
         setVisibility(View.VISIBLE);
         // Removes dots left over from an earlier load before the layout is handed to the new
         // controller.
@@ -95,13 +97,16 @@
         //加载表情数据
         EmojiPanel emojiGroupPack = EmojiDataLoader.loadEmojiGroups(groupId);
         if (emojiGroupPack == null) {
+            clearEmojis();
             return;
         }
         List<EmojiTab> emojiPages = emojiGroupPack.getEmojiPageList();
         List<TabItem> tabers = emojiGroupPack.getEmojTabItemList();
-        // On any missing or empty list the method returns early. The ViewPager and tab strip then
-        // keep whatever adapters they already had.
+        // On any missing or empty list the panel is emptied before returning. The ViewPager, the
+        // tab strip and the controller from an earlier load are all dropped, so the panel never
+        // keeps offering the previous group's pages next to a dot row that was already cleared.
         if (emojiPages == null || emojiPages.size() == 0 || tabers == null || tabers.size() == 0) {
+            clearEmojis();
             return;
         }
         // tabDelegate must already exist at this point, because the adapter keeps this reference;
@@ -117,6 +122,22 @@
         pageController.selectTab(0);
     }
 
+    /**
+     * Puts the panel into the empty state used when a group cannot be shown. The pager and the tab
+     * strip lose their adapters, so neither keeps the previous group's pages or tabs, and the
+     * controller that was bound to them is dropped together with its dots.
+     */
+    private void clearEmojis() {
+        pointLayout.removeAllViews();
+        // Detaching the pager adapter makes ViewPager destroy the page fragments it still holds
+        // through the old adapter, so they do not linger in the fragment manager.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        tabRecyclerView.setAdapter(null);
+        // Listeners check for this and ignore taps or swipes that arrive while no group is loaded.
+        pageController = null;
+    }
+
     //初始化viewPager
     public void setup(FragmentManager fragmentManager,
                       EmojiClickListener emojiItemDelegate,
@@ -124,11 +145,15 @@
 
         itemDelegate = emojiItemDelegate;
         // The listener reads pageController when a tab is tapped, not when the listener is
-        // created, so it uses the controller built by the latest successful load.
+        // created, so it uses the controller built by the latest load. After a failed load there
+        // is no controller, and a tap that was already queued when the tab strip lost its adapter
+        // is ignored.
         tabDelegate = new TabSelectListener() {
             @Override
             public void onTabSelected(String tabId) {
-                pageController.showTab(tabId);
+                if (pageController != null) {
+                    pageController.showTab(tabId);
+                }
             }
         };
 
@@ -143,7 +168,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageController.selectTab(i);
+                // No controller exists while the panel is empty after a failed load.
+                if (pageController != null) {
+                    pageController.selectTab(i);
+                }
             }
 
             @Override
